What ProvidersConfig writes, reads back and describes currently depends on two process-wide switches in Settings as well as on the data. In the wrong state, writing drops entries or leaves the element unfinished, parsing looks only at the first child and can file a software entry as hardware, and building the description can lose providers or never return. We want all three operations to handle every entry completely, whatever the switches say, so that a configuration always means the same thing. Results with flow enabled and not bypassed must stay exactly as they are.

The trouble sits in three methods that should be plain functions of their data. toXml and parse each begin by reading Settings.isFlowEnabled(), and buildDescription begins with Settings.isFlowBypassed(). Each value steers the loops from then on. Both are read at call time, so the same two lists can serialize one way now and another way a moment later, with nothing in the configuration to explain the difference.

toXml is the worst of the three because it writes data. With flow disabled, the hardware loop is skipped altogether, yet providerS still holds the hardware count, and that count then decides whether software entries are written. So the number of one kind of provider controls the output of the other kind. Even when the software loop does run, it returns after its first entry, before the final writeOpenTag(TAGS) call that otherwise ends the output.

Take a config with no hardware entries and three software entries, flow disabled. Under the present lines providerS is 0, the providerS <= 0 branch is taken, and the output has only the writePrefixed and writeOpenTag calls for TAGS: all three software entries vanish silently. Under the new lines the hardware loop runs zero times, the software loop writes three entries, and writeOpenTag follows.

Now take two hardware entries and one software entry, again with flow disabled. At present providerS is 2, so the method gets past the early exit, writes the single software entry and returns at once, with both hardware entries missing and the last TAGS call never made. Afterwards both hardware entries come first, then the software entry, then writeOpenTag. That is what the present lines already give with flow enabled.

parse has the matching problem on the way in. With flow disabled it examines only the first child, and if that child's name equals SoftwareProviderSetting.TAG it hands the node to HardwareProviderSetting.parse and adds the result as hardware. Any other first child ends the loop with nothing added. There is also a plain failure here: getLocalName() returns null for a text node, so an element that starts with whitespace makes str.equals throw a NullPointerException. The null check that would have skipped that child comes only after the disabled branch.

buildDescription goes wrong in the other state, when the bypass is on. The hardware loop builds its first provider, including the toUri conversion, and then breaks, so no hardware provider is added. The software part is more serious: while prov.getKeyBuffers() is not null and not empty, the while loop only creates another SoftwareProvider and goes round again. Nothing in that loop changes the array, so a setting with a single key buffer keeps the call from returning. An empty array returns without adding the provider, and a null one adds it without its key files and then stops at the first setting.

I consider the complete path the correct meaning in every case. It is the one that writes both kinds of entry, skips unnamed children, and carries key files and key buffers across. The reduced paths do not look like a deliberate smaller mode. A mode that writes an unfinished element or files software as hardware cannot be useful to anyone reading the result.

The narrower choice is to repair each reduced branch separately: end the element properly, call the right parser, break out of the while loop. That would leave two behaviours per method and a question nobody can answer from the data, namely which one produced a given file. Reading the switches once at construction has the same flaw, only with the decision moved earlier. Dropping the dependence is simpler, and it removes the states in which these failures are possible.

In toXml the two conditions on providerS then have no work left. A loop over an empty array does nothing, so the zero case needs no special exit, and the method becomes two loops followed by the ending that is already there. I keep going through getHardwareProviderArray and getSoftwareProviderArray and keep hardware ahead of software, so the bytes written with flow enabled do not change in content or order.

In parse, taking the reduced branch away is enough. The null check on str then comes first in the loop body, which is where it has to be for elements with whitespace between children. The method's description already states the rule for the full path: children matching either TAG are appended in document order and others are ignored. I only drop the condition from that sentence.

For buildDescription I keep the hardware loop in place without its early break, and move the software conversion into a private static method that turns one setting into one SoftwareProvider. The present body mixes converting a setting with ending the whole loop, which is how an early return came to discard later settings. A method that only returns a provider cannot cut the outer loop short. Key files still go in before key buffers, each in array order, and a null array is still skipped.

One consequence deserves attention. With the bypass on, only the first hardware URI is converted today and the software URIs are not touched at all. Afterwards every toUri call is made, so a malformed URI further down raises URISyntaxException where it previously went unnoticed. The method already declares that exception and does the same with the bypass off, so I prefer the failure to a description that quietly omits a provider. No signature changes.

I leave Settings itself alone. Other classes probably read the same switches, and whether those readers should change is a separate matter. It still has to be checked whether anything turns flow off, or the bypass on, specifically to get a shorter result from this class. I think that is unlikely given what those results look like. The header comment, which says that the same data can yield different results, becomes false and is reworded.

Tests should pin the independence itself. If the switches can be set from a test, I would run each operation in both states and compare. For toXml, zero hardware with three software entries and two with one should each give equal bytes in both states. For parse, an element with leading whitespace and then one child of each kind should give one entry in each list. For buildDescription, a software setting with one key file and one key buffer should return promptly under a timeout and carry both, and a second setting after it should be present too.

@@ -2,9 +2,8 @@
  * Collects hardware and software provider settings from the children of one XML element, writes
  * them back as XML bytes, and turns them into a ProvidersDescription. parse appends to the two
  * lists in document order through the private add methods, which append to whichever lists the
- * setters last installed. toXml and parse read Settings.isFlowEnabled(), and buildDescription
- * reads Settings.isFlowBypassed(), each at call time, so the same data can yield different
- * results.
+ * setters last installed. What toXml, parse and buildDescription produce depends only on their
+ * arguments and the two lists, never on the process-wide Settings.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -110,63 +109,32 @@
 	}
 
 	/**
-	 * With the flag set, every hardware entry and then every software entry is written between the
-	 * TAGS calls. Without it no hardware entry is written and providerS keeps the hardware count:
-	 * 0 hardware and 3 software entries give only the two TAGS calls, while 2 hardware and 1
-	 * software entry write that software entry and return.
+	 * Every hardware entry and then every software entry is written between the TAGS calls, each
+	 * kind in list order; with both lists empty only the two TAGS calls are made.
 	 */
 	public byte[] toXml(String nsPrefix) {
-		boolean z = Settings.isFlowEnabled();
 		XmlWriter writer = new XmlWriter("", nsPrefix);
 		writer.writePrefixed(TAGS, true);
-		int providerS = this.hardwareProviders.size();
-		if (z) {
-			if (providerS > 0) {
-				HardwareProviderSetting[] adapter = this
-						.getHardwareProviderArray();
-				for (int i = 0; i < adapter.length; i++) {
-					writer.writeRawBytes(adapter[i].toXml("", nsPrefix));
-				}
-			}
-			providerS = this.softwareProviders.size();
+		for (HardwareProviderSetting setting : this.getHardwareProviderArray()) {
+			writer.writeRawBytes(setting.toXml("", nsPrefix));
 		}
-		if (providerS <= 0) {
-			writer.writeOpenTag(TAGS);
-			return writer.getOutput();
-		}
-		SoftwareProviderSetting[] adapters = this
-				.getSoftwareProviderArray();
-		for (int i = 0; i < adapters.length; i++) {
-			writer.writeRawBytes(adapters[i].toXml("", nsPrefix));
-			if (!z) {
-				// without the flag the element is left open after one entry
-				return writer.getOutput();
-			}
+		for (SoftwareProviderSetting setting : this.getSoftwareProviderArray()) {
+			writer.writeRawBytes(setting.toXml("", nsPrefix));
 		}
 		writer.writeOpenTag(TAGS);
 		return writer.getOutput();
 	}
 
 	/**
-	 * With the flag set, unnamed children are skipped, and children matching either TAG are parsed
-	 * and appended in document order, while others are ignored. Without it, a first child matching
-	 * SoftwareProviderSetting.TAG is parsed as a HardwareProviderSetting.
+	 * Unnamed children are skipped, and children matching either TAG are parsed and appended in
+	 * document order, while others are ignored.
 	 */
 	public static ProvidersConfig parse(Node node) throws XmlException {
-		boolean z = Settings.isFlowEnabled();
 		ProvidersConfig config = new ProvidersConfig();
 		config.setNode(node);
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String str = nodes.item(i).getLocalName();
-			if (!z) {
-				// without the flag only the first child is examined
-				if (str.equals(SoftwareProviderSetting.TAG)) {
-					config.addHardwareProvider(HardwareProviderSetting
-							.parse(nodes.item(i)));
-				}
-				break;
-			}
 			if (str == null) {
 				continue;
 			}
@@ -189,18 +157,11 @@
 	 * URISyntaxException from any toUri call propagates and the partial description is lost.
 	 */
 	public ProvidersDescription buildDescription() throws URISyntaxException {
-		boolean z = Settings.isFlowBypassed();
 		ProvidersDescription description = new ProvidersDescription();
 
-		// The provider is built before the bypass check, so with the bypass set the first hardware
-		// setting's URI is still converted, and then the loop ends with no hardware provider
-		// added.
 		for (HardwareProviderSetting prov : this.getHardwareProviderArray()) {
 			HardwareProvider provider = new HardwareProvider(prov
 					.getProviderName().getValue(), prov.getKeyBuffer().toUri());
-			if (z) {
-				break;
-			}
 			if (prov.getSlot() != null) {
 				provider.setSlot(prov.getSlot().getValue());
 			}
@@ -208,37 +169,30 @@
 		}
 
 		for (SoftwareProviderSetting prov : this.getSoftwareProviderArray()) {
-			SoftwareProvider provider = new SoftwareProvider(prov
-					.getProviderName().getValue());
-			// Under the bypass, a null key buffer array adds the provider with no keys, while an
-			// empty one returns without adding it.
-			if (z) {
-				// with the flag only the first entry is handled, without key material
-				while (prov.getKeyBuffers() != null) {
-					if (prov.getKeyBuffers().length == 0) {
-						return description;
-					}
-					provider = new SoftwareProvider(prov.getProviderName()
-							.getValue());
-				}
-				description.addProvider(provider);
-				return description;
-			}
-			// Key file URIs are added, then key buffer URIs, each in array order; a null array is
-			// skipped and the provider is still added.
-			if (prov.getKeyFiles() != null) {
-				for (int i = 0; i < prov.getKeyFiles().length; i++) {
-					provider.addKeyFile(prov.getKeyFiles()[i].toUri());
-				}
-			}
-			if (prov.getKeyBuffers() != null) {
-				for (int i = 0; i < prov.getKeyBuffers().length; i++) {
-					provider.addKeyBuffer(prov.getKeyBuffers()[i].toUri());
-				}
-			}
-			description.addProvider(provider);
+			description.addProvider(buildSoftwareProvider(prov));
 		}
 		return description;
 	}
 
+	/**
+	 * Key file URIs are added, then key buffer URIs, each in array order; a null array is skipped
+	 * and the provider is still returned.
+	 */
+	private static SoftwareProvider buildSoftwareProvider(
+			SoftwareProviderSetting prov) throws URISyntaxException {
+		SoftwareProvider provider = new SoftwareProvider(prov
+				.getProviderName().getValue());
+		if (prov.getKeyFiles() != null) {
+			for (int i = 0; i < prov.getKeyFiles().length; i++) {
+				provider.addKeyFile(prov.getKeyFiles()[i].toUri());
+			}
+		}
+		if (prov.getKeyBuffers() != null) {
+			for (int i = 0; i < prov.getKeyBuffers().length; i++) {
+				provider.addKeyBuffer(prov.getKeyBuffers()[i].toUri());
+			}
+		}
+		return provider;
+	}
+
 }
